Stripping an operation out of a JAI chain only removes the first matching node per call. Callers that want every "convolve" or "unsharpmask" gone have to loop: search, remove one, search again. Each pass walks the chain from the top. Worse, if the head itself matches and the caller does not take the new head from the return value, the search keeps finding the same head and the loop never ends.

We need a way to unlink every node matching an operation name (and optional nodeOperation) in one call, returning the new head. Existing single-node removal must keep behaving exactly as it does now.

Today removeOperation walks the chain through source 0. It tests each node with the same rule findOperation uses: the operation name must equal `operation`, and when `nodeOperation` is not null, the node's "nodeOperation" property must equal it too. An undefined property counts as the empty string. At the first match it points every sink of the node at the node's own source. It then returns either the untouched head or, if the head itself matched, that source. It stops there, so it never removes more than one node per call.

The program clearly wants more than one. ConvolutionFilter runs `while(findOperation(image, "convolve", null) != null) removeOperation(image, "convolve", null);`, and the same loop for "unsharpmask". That costs one full walk to find a node plus another walk to remove it, for each match. It also drops the return value. When the head is a convolve node, removeOperation returns the head's source, but `image` still refers to the head. The next findOperation finds the same node again, so that loop probably never terminates. A single call that removes every match and hands back the new head fixes both problems, as long as callers use its result.

I considered giving removeOperation a flag or changing it to remove everything. Its callers depend on it removing just one node. LutImageSet reassigns `img = removeOperation(img, "invert", null)` after locating one specific invert. ImageTransforms removes a "transpose" it has just found. Silently widening that behaviour is not something I want, so the new behaviour goes into a separate public static method beside it. Subclasses like ConvolutionFilter can call it without qualification, since they extend this class. I also considered factoring the matching test into a shared private helper. That would mean rewriting findOperation and removeOperation, whose locals are woven through the test. For a change this size I keep the file's existing style and inline the same test, reading the property once rather than twice as removeOperation does, and casting it to String the same way. The match semantics stay identical, including the empty-string treatment of an undefined property and the ClassCastException on a non-String property.

The walk itself is the removeOperation loop without the early return. For each node I read source 0 first. If the node matches, I rewire its sinks to that source, the same as today. I track the head separately. If the node being removed is the current head, the head moves to the source. Whether or not the node matched, I then step to the source if it is a RenderedOp, and stop otherwise. So a run of matching nodes at the top collapses correctly: each one is the head in turn when it is reached.

Take invert A over convolve B over convolve C over a plain image D. Today one removeOperation call for "convolve" rewires A to C and returns A. A second call is needed to rewire A to D. With the new method, one call rewires A to C at B, then A to D at C, and returns A. Now take convolve B over convolve C over D. removeOperation returns C, still a convolve. The new method returns D, a plain image, as the new head.

For edge cases: a non-RenderedOp input returns null, matching removeOperation. If nothing matches, the original image comes back unchanged. If the head matches and has no sources, the result is null, just as removeOperation returns its null source today. A source that is not a RenderedImage fails on the cast exactly as in the existing method. Rewiring later nodes relies on the sink lists being current after earlier setSource calls. That probably holds the same way it does for the single-node case, but it still has to be checked against chains that have already been rendered.

Nothing else in this class changes. I add a javadoc on removeOperation saying it stops at the first match and pointing to the new method. I also extend the header comment so it no longer claims only single-node unlinking exists. Migrating ConvolutionFilter's loops is a separate step in that class.

A test should build the two chains above with "null" or "invert" and "convolve" operations. It should assert the returned head and that A's source 0 ends up as D. It should also check a nodeOperation filter, for example two "scale" nodes where only one carries "Zoom", confirming only that one is unlinked. Finally it should check that removeOperation on the same input still removes only the first match.

@@ -2,8 +2,9 @@
  * Static helpers that treat a JAI RenderedOp as a linear chain, following each node's first source
  * down toward the original image. findOperation locates a node by operation name and an optional
  * "nodeOperation" property, and findOperationSource returns what feeds that node. removeOperation
- * and removeNode unlink one node by rewiring its sinks to its source, and disposeChain releases
- * every node along the chain. Only source 0 is ever followed, so branches hanging off other
+ * and removeNode unlink one node by rewiring its sinks to its source, removeAllOperations unlinks
+ * every matching node in a single walk, and disposeChain releases every node along the chain.
+ * Only source 0 is ever followed, so branches hanging off other
  * sources are not searched.
  */
 package renlador.images.filter;
@@ -95,6 +96,10 @@
 		return node.getSourceObject(0);
 	}
 	
+	/**
+	 * Unlinks the first node matching operation and nodeOperation and stops; use removeAllOperations
+	 * to unlink every match in one call.
+	 */
 	public static RenderedImage removeOperation(RenderedImage image, String operation, String nodeOperation)
 	{
 		if( ! (image instanceof RenderedOp) ) return null;
@@ -177,6 +182,63 @@
 	}
 	
 	/**
+	 * Unlinks every node that removeOperation would match, in a single walk down source 0, instead
+	 * of one node per call. Returns the new head: the image itself if the head survives, otherwise
+	 * the source below the last matching node at the top of the chain.
+	 */
+	public static RenderedImage removeAllOperations(RenderedImage image, String operation, String nodeOperation)
+	{
+		if( ! (image instanceof RenderedOp) ) return null;
+		
+		RenderedImage head = image;
+		RenderedOp node    = (RenderedOp)image;
+		Object property    = null;
+		String nodeOp      = "";
+		Object source      = null;
+		
+		while(node != null)
+		{
+			if(node.getNumSources() == 0) source = null;
+			else                          source = node.getSourceObject(0);
+			
+			property = node.getProperty("nodeOperation");
+			nodeOp = "";
+			
+			if(   nodeOperation != null
+			   && property.equals(Image.UndefinedProperty) == false)
+			{
+				nodeOp = (String)property;
+			}
+			
+			boolean isNeeded =    node.getOperationName().equals(operation)
+			                   && (nodeOperation == null || nodeOp.equals(nodeOperation));
+			
+			if(isNeeded == true)
+			{
+				// Same rewiring as removeOperation; a removed head hands its place to its source.
+				Vector sinks = node.getSinks();
+				
+				if(sinks != null)
+				{
+					for(int i=0; i<sinks.size(); i++)
+					{
+						RenderedOp sink = (RenderedOp)sinks.elementAt(i);
+						sink.setSource(source, 0);
+					}
+				}
+				
+				if(node == head) head = (RenderedImage)source;
+			}
+			
+			// Step to the source node
+			if(source instanceof RenderedOp) node = (RenderedOp)source;
+			else                             node = null;
+		}
+		
+		return head;
+	}
+	
+	/**
 	 * Same unlinking as removeOperation, but the node is chosen by equals against check instead of
 	 * by name; a null check leaves the chain alone.
 	 */
